The lesson text page always renders its HTML at one fixed default text size. Hosts that show this page have no way to make it larger for younger readers or smaller on tablets. Nor can they change the size while the page is open, for example from a text-size control in the surrounding screen.

Callers should be able to choose the default text size when they create the page and to change it later. The chosen size should survive the page being recreated. Absurd values should be kept within a readable range.

Existing callers must keep today's size.

Right now `initWebView` calls `settings.setDefaultFontSize(16)` every time `setData` runs, so every lesson body renders at 16 unless its own HTML sets a size. Nothing in the arguments bundle, the factory methods or the fragment's public surface lets a caller pick a different value. The number is a bare literal inside the method.

The factories already carry optional behaviour through the arguments bundle. `newInstance(c_id)` stores only the id. `newInstance(c_id, from)` also stores `from`, which `loadData` later reads to pick `getAfterClassContent` or `getWeb`. Text size fits the same pattern. It is one more argument, written at creation and read back once the fragment is set up. The bundle matters because the framework keeps fragment arguments across recreation, so a size stored there outlives a configuration change without any `onSaveInstanceState` code.

I add a third factory, `newInstance(c_id, from, fontSize)`, which delegates to the two-argument one and then puts the size into the same bundle. Delegating means the id and `from` are stored exactly as they are today. The "work" branch in `loadData` keeps behaving the same. The activity that builds this page with `newInstance(se_id, "work")` does not change and still gets 16, because nothing in that path writes a size.

`initEvent` already reads `c_id` from the arguments. It now also reads the size with `getInt` and uses the default constant as the fallback, so any fragment built without a size resolves to 16. The existing `getArguments().getString("c_id")` line already assumes the bundle is there, so reading the size from it adds no new failure mode. `initWebView` then passes the field instead of the literal. `setData` calls `initWebView` before `loadDataWithBaseURL`, so the stored size is in place before the HTML is laid out.

The other half of the need is changing the size while the page is showing. A public `setFontSize(int)` clamps the value and stores it in the field. It also writes it back into the arguments bundle, so a later `initEvent` after recreation reads the new size rather than the creation-time one. If the `webView` is already bound, the setter applies the size to its settings straight away, and WebView re-lays out the current document. A matching `getFontSize()` lets a host-side control show the current value.

I considered expressing the size as a text zoom percentage through `setTextZoom`. `setDefaultFontSize` is already the knob this page uses, though, and the current value of 16 maps directly onto the new default. Switching to zoom would change how authored sizes in the HTML scale, and existing content would look different even for callers that ask for nothing. Keeping the same setting means the default path renders identically to today.

Ordering needs some care. A host might call `setFontSize` before the view exists, and then `initEvent` runs and reads the bundle. Because the setter writes into the arguments, the value `initEvent` reads is the one the host just set, not a stale one. If the setter runs after `setData`, the `webView != null` check applies it at once. If it runs before the view is bound, the field and bundle hold it until `initWebView` uses it. The null check on `getArguments()` in the setter covers a fragment created without the factories. In that case only the field and the live WebView get the value.

Clamping keeps the range sane. I pick 12 as the minimum and 32 as the maximum, with the clamp in one private static helper. Both the factory and the setter call it, and so does the read in `initEvent`, so even a bundle value written some other way ends up in range. For example, `newInstance("12", "work", 20)` stores 20, and `initWebView` applies 20, where today it would apply 16. `newInstance("12", "work", 40)` stores 32 and `newInstance("12", "work", 8)` stores 12. `newInstance("12", "work")` stores nothing, `initEvent` falls back to 16, and the result matches today's behaviour.

The constants live next to `c_id` as private statics: `DEFAULT_FONT_SIZE`, `MIN_FONT_SIZE`, `MAX_FONT_SIZE` and the bundle key `"font_size"`. The existing keys `"c_id"` and `"from"` are inline literals. The size key, though, is used in three places, in the factory, in `initEvent` and in the setter, so a single constant avoids them drifting apart. No server request or stored format is involved. The key exists only inside the fragment's own arguments.

The header comment describes the flow from `initEvent` through `setData`, so I extend it with one sentence about where the text size comes from and that it can change later. The comment in `initWebView` about zoom controls stays true and needs no change. The new factory and the setter each get a short doc comment that states the clamping range, because a caller passing 40 should not be surprised to see 32.

I do not touch the bridge. `appvideo` stays the only method page script can reach, and the new setter and getter carry no `@JavascriptInterface` annotation. This fragment is registered under "tbktapp", so only annotated methods are reachable from the page. Leaving the annotation off keeps text size a host-side setting, not something page script can drive.

A test should pin down four cases. The first is that a fragment from `newInstance(id, "work")` reports 16 from `getFontSize()` after `initEvent`. The second is that `newInstance(id, "work", 20)` reports 20 and `newInstance(id, null, 99)` reports 32. The third is that `setFontSize(5)` before `initEvent` yields 12 afterwards, which proves the bundle write-back. The fourth is that `loadData` still chooses `getAfterClassContent` for "work" when the three-argument factory is used.

@@ -3,7 +3,8 @@
  * initEvent reads c_id, then loadData asks the presenter for content by that id, using after-class
  * content when from is "work". The presenter hands the result back through setData. setData shows
  * or hides the theme banner, configures the WebView and loads the HTML content, and page script
- * can then call appvideo through the "tbktapp" bridge.
+ * can then call appvideo through the "tbktapp" bridge. The default text size of the content is 16
+ * unless the creator passes another size, and the host can change it later through setFontSize.
  */
 package com.belvitro.syncexplan.explainnew;
 
@@ -34,6 +35,14 @@
 
 public class ExplainWritTextFragment extends BaseFragment<RelativeLayout, WritText, WritTextView, WritTextPresenter> implements WritTextView {
     private String c_id;
+    /**
+     * Default text size the WebView applies to content that sets no size of its own.
+     */
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 32;
+    private static final String ARG_FONT_SIZE = "font_size";
+    private int fontSize = DEFAULT_FONT_SIZE;
     @BindView(R.id.explain_ll_theme)
     LinearLayout ll_theme;
 
@@ -74,16 +83,50 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(c_id, from), and also sets the default text size of the content.
+     * Values outside 12 to 32 are clamped to that range.
+     */
+    public static ExplainWritTextFragment newInstance(String c_id, String from, int fontSize) {
+        ExplainWritTextFragment fragment = newInstance(c_id, from);
+        fragment.getArguments().putInt(ARG_FONT_SIZE, clampFontSize(fontSize));
+        return fragment;
+    }
+
     @Override
     protected void initEvent() {
         // loadData reads this field, so a missing c_id reaches the presenter as null.
         c_id = getArguments().getString("c_id");
+        // Fragments created without a size fall back to the default of 16.
+        fontSize = clampFontSize(getArguments().getInt(ARG_FONT_SIZE, DEFAULT_FONT_SIZE));
 
     }
 
     @Override
     public WritTextPresenter createPresenter() {
         return new WritTextPresenter();
+    }
+
+    /**
+     * Changes the default text size of the content. The value is clamped to 12 to 32, kept in the
+     * arguments so it survives recreation, and applied at once if the WebView is already bound.
+     */
+    public void setFontSize(int size) {
+        fontSize = clampFontSize(size);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_FONT_SIZE, fontSize);
+        }
+        if (webView != null) {
+            webView.getSettings().setDefaultFontSize(fontSize);
+        }
+    }
+
+    /**
+     * Returns the default text size currently used for the content.
+     */
+    public int getFontSize() {
+        return fontSize;
     }
 
     @Override
@@ -125,7 +168,7 @@
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebView() {
         WebSettings settings = webView.getSettings();
-        settings.setDefaultFontSize(16);
+        settings.setDefaultFontSize(fontSize);
         settings.setJavaScriptEnabled(true);
         // Zoom gestures are off, while built-in controls are enabled and then hidden: on API 11
         // and up through settings, below that through a ZoomButtonsController on the WebView.
@@ -159,6 +202,10 @@
     }
 
 
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
     @Override
     public void setSuccessAddGold(SuccessAddGoldBean successAddGoldBean) {
 
